The manager tests check that each download lands in the database, but every one of them downloads exactly once. The app fetches hotels, activities, offers, directory, navigations, pinboard posts and user interests again on every refresh. A job that appended rows instead of replacing them would therefore pass today's tests while showing the guest doubled lists, doubled menus or inflated answer counts. Each of these tests should run its download a second time and confirm that what the manager holds and what the database reads back is unchanged: same counts, no repeated ids, same first entries.

Most tests in the suite drive a manager singleton through one round trip per request. It builds an `Answers` for a `CallbackType`, passes it to the request method, takes one or more answers, and reads back through a `DB*` class. That proves a fresh download is stored. It says nothing about what happens when the same download runs again against data that is already there, and that is how the screens use these managers on every refresh. The weakness is a missing scenario, not a wrong assertion, so I keep every existing check and add a second download after the current assertions of seven tests.

The cause of the risk is visible in how the jobs answer. `loadActivities` answers twice, the offers request twice, the directory request three times, and the posts request twice. Several of these jobs store rows and then answer again once the rows are in. That kind of job most easily goes wrong on a second run, by inserting next to existing rows instead of replacing them. A single download cannot tell "replace" from "append", because both leave the same rows in an empty table.

I considered a new parameterised test or a separate class that loops over the managers. The managers have nothing in common to loop over, though. Each has its own request method, callback type, number of answers and reader (`getOfferGroups`, `loadFilteredDirectoryRootFolder`, `getRootPostById`, `getCheckedInterestIds`). A generic harness would need a lambda per manager and would hide which answer count belongs to which job. The header comment already says "the count given to successes matters". So the second download goes into seven existing tests, right after the first. It reuses that test's setup, including the check-in and the pinboard login, and the two runs read side by side.

For the participating hotels, the test asserts that the first group holds 2 hotels and that "harbour" finds "Harbour City Hotel". I record `getHotelsGroupsList().size()` before a second `getParticipatingHotelsList` request, because the number of groups appears nowhere in the test and I don't want to guess it. Afterwards I assert the same group count, still 2 hotels in the first group, the same number of hits as `found` for "harbour", and the same id 2 for "harbour-city". Today a second request that appended a group would go unseen. With the new lines the group count would differ and the test would fail.

For activities, the existing test already reads `stored` from `loadActivitiesFiltered()` and compares its size with the manager's list. I call the file's own `loadActivities()` helper, which takes both answers, and read `storedAgain`. It must have the same size as `stored`, and mapping it to `getObjectId` and counting distinct values must give its own size. Say the first download stores five rows. If the second download appended, `storedAgain.size()` would be 10 and the distinct count would still be 5, so both new checks fail. If the job replaces, both are 5. I also check that yoga's object id is still among the rows and that the manager's list still matches the database count.

`distinct().count()` returns a long and `size()` an int. The `assertEquals(long, long)` overload takes that by widening, so no cast is needed.

For offers, the test pins two groups and "Spa day" as the first content. I record the first group's content count and run `requestOffers` again with `successes(2)`. Then I assert two groups again, the same number of contents in the first group, and "Spa day" still first. The content count matters because a job could replace groups and still append contents inside them. The group count alone would miss that.

The directory works the same way with three answers. I remember the root folder's child count, load again with `successes(3)`, and assert the same count with "Hotel information" still first. Navigations answer once. I take the size of `getAppMenu()` from `loadNavigationGroups()`, load again with a fresh `NavigationsManager` as the test already does, and assert the menu size is unchanged and "Home" is still first. A menu stored twice would show the guest every entry twice, and the size check catches exactly that.

The pinboard case gives the clearest example of why the count matters. Post 1 is stored with `getAnswersCount()` equal to 2. If a second `loadAllPosts` added the two answers again, or counted them again, the stored post would report 4. After the second `successes(2)` I read `getRootPostById(1)` again and assert the title and the count of 2. I also assert that the pinboard name "Eva" is still on the user the manager holds, since reloading posts must not touch the profile sent before.

For interests, the test ticks two interests, sends them, and reads back three user interests and the checked ids 12 and 31 in group order. I run `downloadUserInterests` a second time with its own `Answers`, then assert three interests again and `List.of(12L, 31L)` from `getCheckedInterestIds()`. If the second download stored the user's interests again, the checked ids would probably repeat, as 12, 31, 12, 31, and the list comparison would fail. I leave `downloadAllInterests` out of the repeat. Whether a fresh download of all interests should keep or reset the ticked state is a separate question, and this change is only about repetition.

I leave four tests without a second round. Repeating check-in and check-out is not a download of stored data. The brand info test checks the folder only by waiting until it holds three children, and `AppRule.waitFor` would pass at once after a second request, because the condition is already true. A repeat there would look like coverage without adding any. Bookings already request the list of all bookings twice, and the favourite test already downloads activities three times, so both are covered.

There are a few edge cases. Each second download gets its own `Answers` instance, never the first one. `Answers` collects answers in `successes`, and reusing it would make `successes(n)` count answers that have already been taken. I use the same answer counts as the first run, because a second run of the same job should answer the same number of times. I compare against values captured from the first run wherever the test has not fixed a number, such as group counts, menu size and directory children. That way the new checks assert stability and never guess at the seed data.

The file's header comment explains how tests drive the singletons, and it should now say that jobs which store what they download are run twice. A reader who sees a second request then knows it is deliberate and not a copy left over. The class javadoc stays accurate as it is.

What the tests should pin down is that a repeated download leaves held lists and stored rows exactly as the first one did: counts, ids, first entries and the pinboard answer count. Every check that exists today stays in place and runs before the new ones.

@@ -4,7 +4,10 @@
  * several with successes(n). It then checks what the manager holds and what the DB* classes read
  * back from the database. Answers.newGuest or newGuestCheckedIn puts the user in place first. Some
  * jobs answer more than once, so the count given to successes matters. The singletons keep state
- * across calls, which is why a test may clear a cache first.
+ * across calls, which is why a test may clear a cache first. Where a job stores what it
+ * downloads, the test runs the job a second time with a fresh Answers and the same count. It
+ * then checks that the held lists and the stored rows were replaced, not added to, as a refresh
+ * on the screens does the same.
  */
 package de.zenvevan.managers;
 
@@ -81,6 +84,18 @@
         // case-sensitively.
         ArrayList<HotelsGroup> found = HotelManager.instance().filterHotelList("harbour");
         assertEquals("Harbour City Hotel", found.get(0).getHotels().get(0).getTitle());
+
+        // A second request replaces the held hotels instead of adding to them, so the groups,
+        // the hotels of the first group and the search hits stay as they were.
+        int groupCount = HotelManager.instance().getHotelsGroupsList().size();
+        Answers<HotelRestResponse> again = new Answers<>(CallbackType.HOTELS_GROUP);
+        HotelManager.instance().getParticipatingHotelsList(again);
+        again.success();
+        assertEquals(groupCount, HotelManager.instance().getHotelsGroupsList().size());
+        assertEquals(2, HotelManager.instance().getHotelsGroupsList().get(0).getHotels().size());
+        assertEquals(found.get(0).getHotels().size(),
+                HotelManager.instance().filterHotelList("harbour").get(0).getHotels().size());
+        assertEquals(Long.valueOf(2), HotelManager.instance().getHotelIdBySlug("harbour-city"));
     }
 
     @Test
@@ -124,6 +139,15 @@
         assertTrue(stored.stream().anyMatch(a -> a.getObjectId() == yoga.getObjectId()));
         // The manager's list has as many entries as the filtered rows in the database.
         assertEquals(stored.size(), ActivitiesManager.instance().getActivitiesList().size());
+
+        // A second download replaces the stored activities: as many rows as before, no object id
+        // twice, and the manager's list still follows the database.
+        loadActivities();
+        ArrayList<Activity> storedAgain = new DBActivities().loadActivitiesFiltered();
+        assertEquals(stored.size(), storedAgain.size());
+        assertEquals(storedAgain.size(), storedAgain.stream().map(Activity::getObjectId).distinct().count());
+        assertTrue(storedAgain.stream().anyMatch(a -> a.getObjectId() == yoga.getObjectId()));
+        assertEquals(storedAgain.size(), ActivitiesManager.instance().getActivitiesList().size());
     }
 
     @Test
@@ -138,6 +162,16 @@
         ArrayList<OfferGroup> groups = new DBOffers().getOfferGroups();
         assertEquals(2, groups.size());
         assertEquals("Spa day", groups.get(0).getOfferContents().get(0).getOfferContentName());
+
+        // Requested again, the offers replace the stored groups and their contents alike.
+        int contentCount = groups.get(0).getOfferContents().size();
+        Answers<OfferResponse> again = new Answers<>(CallbackType.OFFERS_GET);
+        OfferManager.instance().requestOffers(again);
+        again.successes(2);
+        ArrayList<OfferGroup> groupsAgain = new DBOffers().getOfferGroups();
+        assertEquals(2, groupsAgain.size());
+        assertEquals(contentCount, groupsAgain.get(0).getOfferContents().size());
+        assertEquals("Spa day", groupsAgain.get(0).getOfferContents().get(0).getOfferContentName());
     }
 
     @Test
@@ -152,6 +186,14 @@
 
         List<DirectoryContent> nodes = new DBDirectoryFolder().loadFilteredDirectoryRootFolder(DirectoryContentType.DIRECTORY).getChildren();
         assertEquals("Hotel information", nodes.get(0).getTitle());
+
+        // Loaded again with the same three answers, the root folder keeps as many children.
+        Answers<DirectoryRestResponse> again = new Answers<>(CallbackType.DIRECTORY_GET);
+        DirectoryManager.instance().loadDirectoryList(DirectoryContentType.DIRECTORY, again);
+        again.successes(3);
+        List<DirectoryContent> nodesAgain = new DBDirectoryFolder().loadFilteredDirectoryRootFolder(DirectoryContentType.DIRECTORY).getChildren();
+        assertEquals(nodes.size(), nodesAgain.size());
+        assertEquals("Hotel information", nodesAgain.get(0).getTitle());
     }
 
     @Test
@@ -164,6 +206,14 @@
         NavigationsRestResponse response = answers.success();
 
         assertTrue(response.getNavigationEnabledTypes().getActivitiesEnabled());
+        assertEquals("Home", new DBNavigationGroups().loadNavigationGroups().getAppMenu().get(0).getTitle());
+
+        // Loaded again, the stored menu has the same entries and does not show any of them twice.
+        int menuSize = new DBNavigationGroups().loadNavigationGroups().getAppMenu().size();
+        Answers<NavigationsRestResponse> again = new Answers<>(CallbackType.NAVIGATIONS);
+        new NavigationsManager().loadNavigations(again);
+        again.success();
+        assertEquals(menuSize, new DBNavigationGroups().loadNavigationGroups().getAppMenu().size());
         assertEquals("Home", new DBNavigationGroups().loadNavigationGroups().getAppMenu().get(0).getTitle());
     }
 
@@ -190,6 +240,15 @@
         assertEquals("Tennis partner wanted", post.getTitle());
         // Post 1 is stored with its two answers counted.
         assertEquals(2, post.getAnswersCount());
+
+        // Loaded again, post 1 is replaced rather than counted twice, and the profile is untouched.
+        Answers<PostRestResponse> again = new Answers<>(CallbackType.PINBOARD_GET_ALL_POSTS);
+        PinboardManager.INSTANCE.loadAllPosts(again);
+        again.successes(2);
+        Post postAgain = new DBPinboard().getRootPostById(1);
+        assertEquals("Tennis partner wanted", postAgain.getTitle());
+        assertEquals(2, postAgain.getAnswersCount());
+        assertEquals("Eva", UserManager.instance().getUser().getPinboardProfile().getName());
     }
 
     /** A period's bookings come from its own request, and leave the held list of all bookings alone. */
@@ -263,6 +322,13 @@
         assertEquals(3, mine.success().getAllInterests().size());
         // The two ticked ids come back from the database in group order, 12 then 31.
         assertEquals(List.of(12L, 31L), new DBInterests().getCheckedInterestIds());
+
+        // Downloaded again, the user's interests are replaced: still three, and the two ticked ids
+        // are read back once each, in the same order.
+        Answers<UserInterestsResponse> mineAgain = new Answers<>(CallbackType.INTERESTS_USER_GET);
+        InterestsManager.instance().downloadUserInterests(mineAgain);
+        assertEquals(3, mineAgain.success().getAllInterests().size());
+        assertEquals(List.of(12L, 31L), new DBInterests().getCheckedInterestIds());
     }
 
     /** The app's info is stored, and its brand names the brand info, which lands in the database. */
